In the message template picker, every delivery of the template list makes all rows start over. If one template is added while the picker is open, every visible translated row drops back to its stored title in the single-line layout. It only returns to two lines once its translation has been fetched again, or stays untranslated if that request fails.

Rows whose title is still in the list should keep what they show, including a translation still on its way. Only new titles should be set up afresh, and vanished ones should disappear. Tapping a row must still return the stored title.

The symptom starts in `update`. It gives the delivered list to `adapter.swap(list)`, sets the visibility of the list and the empty text, and then calls `adapter.notifyDataSetChanged()`. The comment there says why: `swap` replaces the whole list and keeps no record of which rows changed. To the `RecyclerView` that call means that nothing it shows can be trusted, so every visible row is bound again, whether its title changed or not.

Binding is not a neutral operation for these rows. `bind` puts the stored title into `mMainText`, hides `mOriginText`, centres the text and takes a new number from `mState` before it asks `Localization` for the translation. That is right for a recycled holder that is about to show a different template. For a row that already shows the right translation, it throws away a good result and asks for it again.

Take a picker showing "Arrived" and "Delayed", both already translated, so each has the translation on top and the stored title below. A third template, "Loading", is stored and the observer delivers all three titles. With the present lines, rows 0 and 1 are bound again: both drop to one line with "Arrived" and "Delayed", and then jump back to two lines when the translations arrive. If the translation service cannot be reached at that moment, they probably stay untranslated, although the user was reading the translation a second earlier.

With the new lines the same delivery compares the two old titles with the three new ones, finds the first two unchanged and reports a single insertion at position 2. Rows 0 and 1 are not bound, so they keep their two lines, and only "Loading" is bound and translated. The opposite case works the same way: if the list goes from "Arrived", "Delayed" to "Delayed", one removal at position 0 is reported and the remaining row moves up with its translation intact.

The cause is therefore the missing record that the comment itself mentions, and the direct remedy is to produce one. `swap` has both lists in its hands at the moment it replaces one with the other, so it is the natural place to work out the difference. `DiffUtil` does exactly this and belongs to the same library as the `RecyclerView`, so nothing new has to be brought into the project. I move the notification into `swap` as well, because then nobody can replace the data and forget to announce it, or announce something that does not match.

I considered having `bind` remember its last template and skip the reset when the same one comes back. That does not hold up. After a full refresh the `RecyclerView` is free to give a holder to another position, so a row may well land on a holder that last showed a different title. It would also defeat a rebind that is wanted, such as the one that should follow a change of the target language, where the title is the same but the translation is not. Keeping unchanged rows out of `bind` altogether leaves that method's meaning simple: whenever it runs, the row starts from scratch.

Storing finished translations in the adapter would be another way, but it brings the question of when such an entry is out of date, above all after a language change. The rows already on screen hold the result I need, so it is enough not to destroy it.

For the comparison, the title is all the information a row has. The list is a list of strings, and no id comes with them. So `areItemsTheSame` compares titles, and `areContentsTheSame` can always answer true, because it is only asked about pairs that were already matched. A template whose title is reworded then counts as one row gone and another one new, which is what I want, since the new wording needs its own translation. Two templates with the same title are interchangeable here: they look alike, and a tap on either should yield the same text. I compare with `Objects.equals`, so a title that happens to be null does not make the comparison itself fail.

The present `swap` stores the list object it is given, and its comment says so. That was harmless while everything was refreshed anyway, but a comparison needs the old side to be what the rows were really built from. If the observer ever reused its list and filled it again, old and new would be the same object, the difference would be empty and the screen would never change. I infer from the way the observer is set up that it probably creates a fresh list each time, but I do not want the display to depend on that. So `swap` keeps its own copy; for a list of titles this costs next to nothing.

The first delivery and a delivery that empties the list keep the full refresh. When either side is empty there is no row whose translation could survive, so a comparison gains nothing. It would also turn the first fill into a series of insertions, and the `RecyclerView` would then animate the rows in, which is a visible difference nobody asks for. Later additions and removals do get the usual row animation, and I think that suits a list that changes while someone looks at it.

There is a useful effect on translations that are still on their way. Today a delivery in that moment binds the row again, raises `mState`, and the answer to the first request is ignored when it comes in. A row that is kept is not bound, so its number stays the same and the first answer is accepted. The check on `state` continues to do its real work, which is protecting a recycled holder from the answer for an earlier template. I note both points in the comments in `bind`, because they now depend on which rows `swap` leaves alone.

The price is that a row whose translation failed is no longer asked for again just because some other template changed. That retry was an accident of the full refresh, and it came at the cost of resetting every row that was fine. Such a row still gets a new attempt whenever it is bound again, for instance after it has been scrolled far enough away for its holder to be reused.

Inside `swap` the order matters. The new copy has to be in `mTemplates` before the changes are announced, because the `RecyclerView` will read positions and the count from the adapter according to the new list. The comparison runs on the calling thread, which has to be the UI thread already, since `update` sets view visibility right after. For the number of templates a person picks from by hand, that work is small. The visibility calls keep their conditions, and they now run just after the notification instead of just before it, which falls into the same pass and shows no difference.

For a test, I would watch the adapter with an `AdapterDataObserver`. Going from two titles to the same two plus a third should report exactly one inserted row at position 2 and no full change; delivering an equal list should report nothing; going from empty to filled should report a full change. One more case should fill a list, clear and refill that same list object with other titles, deliver it again and expect the new titles to appear. On the calling side, `MessageFragment` registers `MessageTemplateActivity.Contract` and only receives the chosen text, so nothing changes there, but a tap on a row that has moved up after a removal is worth checking for its own stored title.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageTemplateActivity extends BaseActivity
 {
@@ -226,15 +228,13 @@
 			{
 				final LocalAdapter adapter = (LocalAdapter)a;
 
+				// swap also announces which rows changed, so no refresh is requested here; a full
+				// one would make every translated row start over.
 				adapter.swap(list);
 				// Empty list: list INVISIBLE and empty text VISIBLE; any items: list VISIBLE and
 				// empty text GONE.
 				mList.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 				mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-
-				// A full refresh is used because swap replaces the whole list with no record of
-				// which rows changed.
-				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -255,10 +255,27 @@
 				mOnClick = click;
 			}
 
+			/**
+			 * Replaces the titles and announces the difference, so that rows whose title is still
+			 * in the list are not bound again and keep the translation they show.
+			 */
 			private void swap(final List<String> templates)
 			{
-				// Stores the caller's list object itself rather than a copy.
-				mTemplates = templates;
+				final List<String> previous = mTemplates;
+				// Stores a copy rather than the caller's list object: the next swap compares
+				// against it, so it must stay what the rows were built from.
+				mTemplates = new ArrayList<>(templates);
+
+				// With either side empty there is no row to keep, so the first fill and the
+				// clearing of the list are plain refreshes without row animations.
+				if( previous.isEmpty() || mTemplates.isEmpty() )
+				{
+					notifyDataSetChanged();
+					return;
+				}
+
+				// Dispatched only after mTemplates is set, since positions refer to the new list.
+				DiffUtil.calculateDiff(new TitleDiff(previous, mTemplates)).dispatchUpdatesTo(this);
 			}
 
 			@Override
@@ -277,6 +294,51 @@
 			public int getItemCount()
 			{
 				return mTemplates.size();
+			}
+
+			//----------------------------------------------------------------------------------------------------------
+
+			/**
+			 * Compares two deliveries of template titles for swap. A row is made of nothing but its
+			 * title, so equal titles mean the same row, and a template with a reworded title counts
+			 * as one row gone and another one new.
+			 */
+			private static class TitleDiff extends DiffUtil.Callback
+			{
+				private final List<String> mOld;
+				private final List<String> mNew;
+
+				private TitleDiff(@NonNull final List<String> before, @NonNull final List<String> after)
+				{
+					mOld = before;
+					mNew = after;
+				}
+
+				@Override
+				public int getOldListSize()
+				{
+					return mOld.size();
+				}
+
+				@Override
+				public int getNewListSize()
+				{
+					return mNew.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(final int oldPosition, final int newPosition)
+				{
+					return Objects.equals(mOld.get(oldPosition), mNew.get(newPosition));
+				}
+
+				@Override
+				public boolean areContentsTheSame(final int oldPosition, final int newPosition)
+				{
+					// Only asked for rows matched by areItemsTheSame, and the title is all there is
+					// to compare.
+					return true;
+				}
 			}
 
 			//----------------------------------------------------------------------------------------------------------
@@ -304,10 +366,13 @@
 				{
 					mMainText.setText(template);
 					// Resets to the single-line layout first, because a recycled holder may still
-					// show the two-line layout of a previous row.
+					// show the two-line layout of a previous row. Rows that a swap keeps do not come
+					// through here, so they do not lose their translation.
 					mOriginText.setVisibility(View.GONE);
 					mMainText.setGravity(Gravity.CENTER_VERTICAL);
 
+					// Stays current across a swap that keeps this row, so a translation still on its
+					// way is shown when it arrives.
 					final int state = ++mState;
 					Localization.instance().translate(template).thenAcceptUI(target -> {
 						// Switches to two lines only when the translation differs: translation in
